The filter button can only say that some filter is active: its badge is always a plain dot, so a user with one filter and a user with six see the same thing. Screens that know how many filters are in force should be able to pass that number and have the badge show it. Numbers above nine should read "9+" so that the badge stays compact, and a number of zero or less should show no badge. The number must be legible on the badge colour. Buttons that pass no number must keep compiling and keep the dot.

FilterIconButton draws its badge from two booleans. When `enabled && selected` is true, it draws a Badge without content, which the comment there describes as a plain dot at the top-end corner. Nothing in the parameter list can carry an amount, so a screen that knows how many filters are active has to reduce that number to `enabled` before it calls. The information is lost at the signature, and that is where the option has to start.

The button is already used from elsewhere in the program through `FilterIcon.FilterIconButton(`, so the signature needs care. A defaulted parameter before `onClick` would shift `onClick` for any caller that passes every argument by position. A defaulted parameter after `onClick` would break any caller that uses a trailing lambda, because the lambda would then bind to the new last parameter. Neither position is safe for every form of call.

I therefore keep the present signature exactly as it is and add an overload that takes `activeCount: Int?`. The parameter has no default, so a call that leaves it out can only resolve to the existing function, and there is no ambiguity between the two. The existing function passes its arguments on with `activeCount = null`, which leaves only one drawing body to maintain. The price is that the defaults for `selected`, `size` and `color` appear twice. I accept that, because both sets are short and sit next to each other.

The type is nullable because "no number given" and "the number is zero" mean different things. With null the caller has only the booleans to offer, so the dot is the right answer. With zero the caller states that no filter is in force, and either a "0" or a dot would draw attention to nothing. I treat a negative number the same way, since it cannot be a meaningful amount. The dot therefore requires `activeCount == null`, and the numbered badge requires a value greater than zero. Both still require `enabled` and `selected`, so a count never overrides either flag.

Some example values show the difference. Today `enabled = true` and `selected = true` give a dot, whether the screen has one filter active or six. Under the new lines the same call without a count still gives a dot, because the delegated null satisfies the first condition. With `activeCount = 6` the first condition fails, the second holds, and the badge reads "6". With `activeCount = 0` both conditions fail and no badge is drawn. With `activeCount = 6` and `selected = false` there is no badge either, and the dimming overlay is drawn as before.

The text needs an upper bound, because each extra digit widens the badge over a small icon. `MAX_BADGE_COUNT` is 9 and the comparison is strictly greater than, so 9 is shown as "9" while 10 and 250 are both shown as "9+". A limit of 99 would allow three characters, which would probably cover a good part of the icon. Past nine, the exact number of filters tells the user little more.

A dot and a number cannot share the same layout. A size chosen for a dot would be too small for text, so the numbered Badge gets only the top-end alignment and lets Material size it around its content. I also set `contentColor` explicitly. The badge colour comes from the caller and is probably not one of Material's own scheme colours, so the library may have no matching content colour to derive. The surface colour of the icon's circle is a sensible choice for the digits: the badge is drawn over that circle, so any badge colour that stands out there also contrasts with the digits.

Two smaller effects are worth knowing. The Text puts the number into the button's semantics, so a screen reader will probably read it out, which is useful here. The click behaviour does not depend on the count: taps are still accepted only while `selected` is true. The header comment describes what the badge requires, so it also has to explain what a count does.

A Compose UI test should pin down the boundaries. With both flags true, counts of 1 and 9 should show their own digits, 10 should show "9+", and 0 and -1 should show no text. A count of 3 should show no text when either flag is false. A call without a count should compile both with a trailing lambda and with every argument passed by position, and should show no text. Checking that the dot itself appears for null but not for zero probably needs a screenshot comparison, since the dot has no text to look up.

@@ -2,7 +2,8 @@
  * Draws a circular filter icon with an optional accent badge and a dimming overlay, all stacked in
  * one Box. The selected flag decides whether the box accepts taps and whether the overlay is
  * drawn. The badge needs both enabled and selected, so an unselected button shows neither the
- * badge nor any click response.
+ * badge nor any click response. When the caller passes a count of active filters, the badge shows
+ * that number instead of a plain dot, and a count of zero or less leaves the badge out.
  */
 package social.ui.components.common
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Badge
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,9 +26,35 @@
 import com.selrinix.modifier.clickable as clickableWithDelay
 
 object FilterIcon {
+    // Larger counts are shown as this number followed by a plus sign, which keeps the badge compact.
+    private const val MAX_BADGE_COUNT = 9
+
     @Composable
     fun FilterIconButton(
         enabled: Boolean,
+        modifier: Modifier,
+        selected: Boolean = true,
+        size: Dp = KdsTheme.sizes.iconButton,
+        color: Color = KdsTheme.colors.icon.accent.primary,
+        onClick: () -> Unit,
+    ) {
+        FilterIconButton(
+            enabled = enabled,
+            activeCount = null,
+            modifier = modifier,
+            selected = selected,
+            size = size,
+            color = color,
+            onClick = onClick,
+        )
+    }
+
+    // activeCount is the number of filters in force: null keeps the plain dot, while zero or less
+    // hides the badge.
+    @Composable
+    fun FilterIconButton(
+        enabled: Boolean,
+        activeCount: Int?,
         modifier: Modifier,
         selected: Boolean = true,
         size: Dp = KdsTheme.sizes.iconButton,
@@ -55,7 +83,7 @@
             )
 
             // For example, enabled true with selected false draws the overlay but no badge.
-            if (enabled && selected) {
+            if (enabled && selected && activeCount == null) {
                 // Without content the badge is a plain dot at the top-end corner, filled with the
                 // given colour.
                 Badge(
@@ -64,6 +92,21 @@
                         .size(KdsTheme.sizes.badge),
                     containerColor = color,
                 )
+            }
+
+            // The numbered badge sets no size of its own, so it grows to fit the text. The digits
+            // take the surface colour of the icon's circle, which the badge colour stands out from.
+            if (enabled && selected && activeCount != null && activeCount > 0) {
+                Badge(
+                    modifier = Modifier.align(Alignment.TopEnd),
+                    containerColor = color,
+                    contentColor = KdsTheme.colors.surface.control.neutral.primary,
+                ) {
+                    Text(
+                        text = if (activeCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else "$activeCount",
+                        maxLines = 1,
+                    )
+                }
             }
 
             // Dims the icon while it cannot be clicked
